Switching a gadget back to a meter or linear gauge can leave it with more needles than value definitions. The type-specific sub-objects survive a type change. So a meter kept from earlier use still carries needles for value definitions that were removed while the gadget was another type. Setting the type back only adds missing needles and never drops extra ones, so the gadget renders needles that have no data behind them. Applying a type's defaults should leave exactly one needle per value definition, in both directions, the same count that correcting the needle count produces.

When `initializeDefaults` runs for "Meter" or "LinearGauge", the type-specific init reuses an existing meter or linear gauge if there is one. It then syncs the needle list against the value definitions. That sync is a loop running from the current needle count up to `iSize`, the value-definition count. It can only append. The comments say so outright: with one value definition and three needles it removes none, and the trimming is left to `correctNeedleCount`.

That hand-off does not hold across a type switch, because `correctNeedleCount` only touches the list that belongs to the current type. Take a gadget that is a Meter with three value definitions and three meter needles. Switching it to "LinearGauge" gives it a linear gauge with three needles, and the meter stays in place. The user then drops two value definitions, and `correctNeedleCount` trims the linear needles to one. The meter is untouched because the type is not "Meter". Switching back to "Meter" calls `initMeterGadgetDefaults`. It finds the old meter with three needles and one value definition, so the loop does nothing. The meter is left with three needles and one value definition, and nothing afterwards corrects it unless some caller happens to call `correctNeedleCount` again. The same path exists for the linear gauge, and for any direct call to the public `initializeDefaults` on a gadget whose value definitions have shrunk.

The fix is to make the default sync trim as well as add. If the needle count is above the value-definition count, I clear `needles.subList( iSize, iNeedleCount )`, which drops the surplus from the end. Then the existing append loop runs unchanged. Once trimmed, the loop starts at an index that is no longer below `iSize`, so it adds nothing. I use the same `subList(...).clear()` idiom that `correctNeedleCount` already uses on these EMF lists. That way both paths remove the same needles, the ones at the highest indices, and the needles paired with the surviving value definitions keep their settings.

One alternative is to have the init methods simply call `correctNeedleCount`. I reject it because `correctNeedleCount` dispatches on `gadget.getType()`, while `initializeDefaults` takes the type as a parameter. A direct call to `initializeDefaults` with a type different from the stored one would then sync the wrong list, or none at all. Another alternative is to also give default-path needles the gadget's adapters, as `correctNeedleCount` does. That is a separate concern. It would change notification behaviour for every gadget that already has adapters when its type is set, so I leave the append loops as they are. The existing comment in `correctNeedleCount` saying its new needles, unlike the default path's, get adapters therefore stays true.

Some examples for the meter. With 1 value definition and 3 needles, the present code leaves 3 needles. The new code removes the needles at indices 1 and 2 and leaves 1. With 2 value definitions and 0 needles, both versions add 2 needles, each with `THEME_FILL_COLOR` as background. A fresh `createGadget( "Meter" )` has one value definition and a brand-new meter with no needles, so it still ends with exactly one needle. The linear gauge behaves the same way: 4 needles and 2 value definitions now become 2 needles instead of staying at 4.

There are a few edge cases. If every value definition has been removed, `iSize` is 0 and the whole needle list is cleared, which matches what `correctNeedleCount` already does. Equal counts touch nothing. The trim only runs when the count is strictly greater, so an empty list never builds an invalid sublist range. Setting the same type again still does nothing, since `setGadgetType` only calls `initializeDefaults` when the type actually changes. Callers that set the type once on a new gadget see no difference.

Some comments become false and have to change with this. The file header says the default path only adds missing needles while `correctNeedleCount` both adds and removes. The comment above the meter loop says it removes none. The linear gauge comment says it only adds. I rewrite all three to describe the two-way sync. The header should also keep the one remaining difference: only `correctNeedleCount` gives new needles the gadget's adapters.

A test should build a Meter gadget with three value definitions and switch it to "LinearGauge". It should then remove two value definitions, call `correctNeedleCount`, and switch back to "Meter". The test should assert that the meter has one needle and that it is the original needle at index 0. A mirror case should start from "LinearGauge", go through "Meter" and return to "LinearGauge". The existing checks that a new meter or linear gauge gets one needle per value definition should keep passing unchanged.

@@ -4,8 +4,9 @@
  * regions, a scale, ticks, one threshold and a tooltip. setGadgetType then stores the type. When
  * the type changes to one of the six known types, it refreshes the list of parts that support
  * effects from the static per-type table and creates the type's sub-object if the gadget has none.
- * For linear gauges and meters, needles follow the value definitions: the default path only adds
- * missing needles, while correctNeedleCount both adds and removes.
+ * For linear gauges and meters, needles follow the value definitions: both the default path and
+ * correctNeedleCount add missing needles and remove extra ones from the end; only
+ * correctNeedleCount gives the needles it adds the gadget's adapters.
  */
 package com.obvivio.birt.flash.gadgets.util;
 
@@ -570,13 +571,19 @@
 			pivot.setBorderThickness( 1 );
 			pivot.setFillColor( THEME_FILL_COLOR );
 		}
-		// One needle per value definition
+		// One needle per value definition. A meter kept from an earlier use of this type can still
+		// hold needles for value definitions removed since then, so extra needles are trimmed from
+		// the end before missing ones are added.
 		EList<MeterNeedle> needles = meter.getNeedles( );
 		int iSize = gadget.getValueDefinition( ).size( );
 		int iNeedleCount = needles.size( );
-		// The loop only adds needles. For example, with 2 value definitions and 0 needles it adds
-		// 2; with 1 value definition and 3 needles it removes none, which correctNeedleCount
-		// handles.
+		if ( iNeedleCount > iSize )
+		{
+			needles.subList( iSize, iNeedleCount ).clear( );
+		}
+		// For example, with 2 value definitions and 0 needles the loop adds 2; with 1 value
+		// definition and 3 needles the needles at indices 1 and 2 are removed above and the loop
+		// adds none.
 		for ( int i = iNeedleCount; i < iSize; i++ )
 		{
 			MeterNeedle mNeedle = createMeterNeedle( );
@@ -618,8 +625,14 @@
 		EList<Needle> needles = gauge.getNeedle( );
 		int iSize = gadget.getValueDefinition( ).size( );
 		int iNeedleCount = needles.size( );
-		// As with the meter, this only adds needles, starting from the current count and going up
-		// to the number of value definitions.
+		// As with the meter, a reused gauge can have more needles than value definitions, so the
+		// extra ones are removed from the end first.
+		if ( iNeedleCount > iSize )
+		{
+			needles.subList( iSize, iNeedleCount ).clear( );
+		}
+		// Missing needles are then added, starting from the current count and going up to the
+		// number of value definitions.
 		for ( int i = iNeedleCount; i < iSize; i++ )
 		{
 			Needle needle = createLinearNeedle( );
